Downloads are all-or-nothing today. If the connection drops or times out part way through a large audio file, the download reports ERROR, the partial file is thrown away, and the next request starts again from the first byte. On a flaky mobile connection a long file may never finish. Worse, if the server closes the stream early without an error, the short file is moved into place and reported as DOWNLOADED.

A broken transfer should be retried a few times before it counts as an error. What has already arrived should be kept and reused, so that later attempts, including a later request for the same file, fetch only the missing part. That reuse must happen only when the server confirms the file has not changed. A body shorter than the length the server announced must never be reported as DOWNLOADED.

At present `download` opens one connection, checks for `HTTP_OK` and the refused MIME types, and hands the stream to `copy`, which writes everything into the `.part` file beside `TO_PATH`. Any IOException, whether a 404 or a socket timeout at 90 percent, lands in the same catch and becomes ERROR. The `finally` block then calls `part.delete()` unconditionally. Nothing survives a failed attempt, and nothing is retried.

There is a second weakness in `copy`. Its loop stops as soon as `in.read` returns -1, and it never compares `done` with `total`. If a server or proxy closes the connection cleanly partway through, `copy` returns normally, the part file is renamed onto the target, and the broadcast says DOWNLOADED for a truncated file. Take a body announced as 10,000,000 bytes that ends after 4,000,000. Today that gives a 4,000,000-byte target and DOWNLOADED. With the new check at the end of `copy`, `total > 0 && done < total` throws an IOException with the message "4000000/10000000", and the download goes down the retry path like any other broken transfer.

The feature has three pieces: retry within one request, resume from the bytes already on disk, and keep those bytes across requests when an attempt finally fails. I want all three because they share a mechanism. Once `copy` can append after an offset, retrying an attempt and serving a later request are the same operation: look at how long the part file is and ask for the rest.

To make resuming safe, I need to know that the bytes on disk belong to the same version of the resource. HTTP already solves this with `Range` plus `If-Range`. The server answers 206 only if the validator still matches; otherwise it sends the whole body with 200. So when an attempt starts from byte zero, I record the response's validator: the `ETag` if it is strong, else `Last-Modified`. Weak ETags are skipped because `If-Range` does not accept them. The validator goes into a small sidecar file named after the part file with `.validator` appended. It is written with `DataOutputStream.writeUTF` and read back with `readUTF`, and a missing or unreadable sidecar just means "no validator". Without a validator I never send a range. A resume that cannot be checked could splice two versions of a file together, and that is worse than downloading again.

I considered simply sending `Range` and trusting the server, or comparing `Content-Length`. Neither detects a changed file of the same size, and `If-Range` costs nothing extra. I also considered keeping the validator in memory only. That would support retries within one request, but not a later request after the service has stopped. The service calls `stopSelf` when `queued` empties, so the sidecar on disk is what makes the second case work.

The response handling in the new `fetch` step works like this. A 200 always means "start over": the offset drops to zero, the file is opened without append, and the new validator replaces the old one. A 206 is accepted only if a range was actually asked for and the `Content-Range` header starts with "bytes <offset>-". A 206 that answers a different range makes me delete the part and sidecar and throw a plain IOException, so the next attempt starts clean. Any other code still throws with the message "HTTP " + code, the same text as today. A 206 when no range was sent also takes that path, just as it does now.

Not every failure deserves another attempt. A 404, a refused MIME type, or a 416 will not change in two seconds. They also say nothing good about the part file, so it should go. I mark these with a small private `Refused` subclass of IOException that keeps the existing messages, "HTTP " + code and the type string. The retry loop rethrows `Refused` at once, and everything else counts as a network failure. I thought about the opposite approach, listing the retryable exceptions such as SocketTimeoutException, but the set of transport failures is open-ended. The deliberate refusals are few and all live in this file. A write failure such as a full disk will also be retried, but a retry resumes rather than rewriting when a validator was recorded, so the cost is small.

Retries pause before trying again: `attempt * 10` sleeps of 200 ms, so 2 seconds after the first failure and 4 after the second, with `ATTEMPTS` at 3. The pause checks `isCancelled` between sleeps, and the loop condition checks it too. A CANCEL during the pause therefore ends the download without another connection, and the existing `if (!isCancelled(key))` guard turns the result into CANCELLED. If the thread is interrupted, the pause restores the flag and returns.

The `finally` block now decides what stays on disk. The part file and sidecar are kept only when the last network attempt failed and the key is not cancelled. This check runs before `cancelled.remove(key)`, so it still sees a cancellation. Success, refusal, cancellation and runtime errors all delete both files. After a rename the part is already gone, and deleting the sidecar tidies up. `onDestroy` marks everything cancelled, so a service torn down mid-transfer still discards its partial files. That matches its documented promise that those downloads report CANCELLED.

The `URL` is built once, after DOWNLOADING is sent, before the loop. A malformed FROM_URI then fails exactly as it does today, with ERROR and no retries. DOWNLOADING is still sent once per request, not once per attempt. Each attempt opens and disconnects its own connection inside `fetch`, so the old outer `connection` variable goes away.

Progress has to account for the offset. `copy` now takes it, starts `done` at the offset, and computes `total` as offset plus the content length. When the length is unknown (-1), `total` stays -1, so the 256 KB stepping through `done >> 18` still works. Take the 10,000,000-byte file resumed at 4,000,000: the server sends 206 with "bytes 4000000-9999999/10000000" and a length of 6,000,000. `total` is 10,000,000, and the first PROGRESS after 16,384 bytes reports 4,016,384, 40 percent, rather than restarting at zero. `FileOutputStream` opens in append mode only when the offset is positive. After a 200 the file is truncated, which also clears stale bytes when `If-Range` fails.

Callers notice a few things. Truncated bodies now end in ERROR instead of DOWNLOADED. A failed download leaves its `.part` file and sidecar beside TO_PATH until the same path is requested again. The ERROR message carries the last attempt's exception message. The broadcast actions and extras do not change. A CANCEL that arrives when nothing is queued still only reports CANCELLED and leaves any leftover files alone, since no download for that key is running. The audio cache service probably reuses the same TO_PATH for the same FROM_URI, which is what lets the leftovers be picked up. That still has to be checked.

A test should cover several cases. Serve a body that fails mid-stream once and confirm the second request carries "Range: bytes=N-" and a matching If-Range, and that the target ends up byte-identical. Make a server ignore the range and return 200 to confirm the file is rewritten rather than appended. Announce a Content-Length longer than the body to confirm ERROR and a kept part file. Return a 404 to confirm a single attempt and no leftover files. Cancel during the pause to confirm CANCELLED with no second connection.

@@ -5,7 +5,10 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +24,18 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time in the order asked. The file is
- * written beside TO_PATH and moved there once whole. The CANCEL action stops the key's download,
- * waiting or running. Each step is broadcast (DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or
- * ERROR) with the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * written beside TO_PATH and moved there once whole. A transfer that breaks off, or ends short of
+ * the announced length, is tried again a few times; what arrived stays beside TO_PATH after an
+ * ERROR, and later attempts ask only for the rest when the server confirms the file is unchanged.
+ * The CANCEL action stops the key's download, waiting or running, and drops what it wrote. Each
+ * step is broadcast (DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR) with the
+ * request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.garlevel.matrood.extra.";
     private static final String BROADCAST = "com.garlevel.matrood.FileDownloader.broadcast.";
+    /** Attempts a download gets before it reports ERROR, when the connection fails part way. */
+    private static final int ATTEMPTS = 3;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** Keys waiting or running, and those of them whose download is cancelled. */
@@ -87,26 +95,28 @@
         String key = request.getStringExtra(EXTRA + "FROM_URI");
         File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(target.getPath() + ".part");
+        File validator = new File(part.getPath() + ".validator");
         String result = "CANCELLED";
         String message = null;
-        HttpURLConnection connection = null;
+        boolean keep = false;
         try {
             if (!isCancelled(key)) {
                 send("DOWNLOADING", request, null);
-                connection = (HttpURLConnection) new URL(key).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-                if (accept != null) connection.setRequestProperty("Accept", accept);
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + code);
-                String type = connection.getContentType();
-                type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
-                ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-                if (refused != null && refused.contains(type))
-                    throw new IOException(type);
-                copy(connection, part, request);
+                URL url = new URL(key);
+                for (int attempt = 1; !isCancelled(key); attempt++) {
+                    try {
+                        fetch(url, request, part, validator);
+                        break;
+                    } catch (Refused e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (attempt >= ATTEMPTS || isCancelled(key)) {
+                            keep = true;
+                            throw e;
+                        }
+                        pause(key, attempt);
+                    }
+                }
                 if (!isCancelled(key)) {
                     if (!part.renameTo(target)) throw new IOException(target.getPath());
                     result = "DOWNLOADED";
@@ -116,8 +126,10 @@
             result = isCancelled(key) ? "CANCELLED" : "ERROR";
             message = getString(R.string.download_failed, key, e.getMessage());
         } finally {
-            if (connection != null) connection.disconnect();
-            part.delete();
+            if (!keep || isCancelled(key)) {
+                part.delete();
+                validator.delete();
+            }
             synchronized (queued) {
                 queued.remove(key);
                 cancelled.remove(key);
@@ -127,14 +139,18 @@
         }
     }
 
-    /** Copies the body into the file, reporting PROGRESS at each new percent (or 256 KB). */
-    private void copy(HttpURLConnection connection, File file, Intent request) throws IOException {
+    /**
+     * Writes the body into the file after the offset bytes it already holds, reporting PROGRESS at
+     * each new percent (or 256 KB). A body that ends before the announced length fails.
+     */
+    private void copy(HttpURLConnection connection, File file, Intent request, long offset) throws IOException {
         String key = request.getStringExtra(EXTRA + "FROM_URI");
-        long total = connection.getContentLengthLong();
-        long done = 0;
+        long length = connection.getContentLengthLong();
+        long total = length < 0 ? length : offset + length;
+        long done = offset;
         long step = -1;
         byte[] buffer = new byte[16384];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int n;
             while (!isCancelled(key) && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -149,6 +165,91 @@
                 }
             }
         }
+        if (total > 0 && done < total && !isCancelled(key))
+            throw new IOException(done + "/" + total);
+    }
+
+    /**
+     * Makes one request and writes the body into the part file. Only the rest after what the part
+     * file holds is asked for, and only when its validator lets the server confirm the file is the
+     * same; otherwise the body comes whole and its validator is recorded for a later attempt.
+     */
+    private void fetch(URL url, Intent request, File part, File validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            if (accept != null) connection.setRequestProperty("Accept", accept);
+            long offset = part.length();
+            String known = offset > 0 ? readValidator(validator) : null;
+            if (known != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", known);
+            } else {
+                offset = 0;
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new Refused("HTTP " + code);
+            } else if (!startsAt(connection, offset)) {
+                part.delete();
+                validator.delete();
+                throw new IOException("HTTP " + code);
+            }
+            String type = connection.getContentType();
+            type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            if (refused != null && refused.contains(type))
+                throw new Refused(type);
+            if (offset == 0) {
+                String tag = connection.getHeaderField("ETag");
+                if (tag == null || tag.startsWith("W/")) tag = connection.getHeaderField("Last-Modified");
+                writeValidator(validator, tag);
+            }
+            copy(connection, part, request, offset);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether the Content-Range of a partial answer begins at the given byte. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String tag) throws IOException {
+        if (tag == null) {
+            file.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(tag);
+        }
+    }
+
+    /** Waits a little longer after each failed attempt, giving up early if the key is cancelled. */
+    private void pause(String key, int attempt) {
+        for (int i = 0; i < attempt * 10 && !isCancelled(key); i++) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void send(String what, Intent request, String message) {
@@ -158,4 +259,11 @@
         if (message != null) broadcast.putExtra(EXTRA + "ERROR_MESSAGE", message);
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /** A failure that another attempt would not mend; nothing of the download is kept. */
+    private static class Refused extends IOException {
+        Refused(String message) {
+            super(message);
+        }
+    }
 }
